Every registered navigation listener receives every engine event: via-point arrival, yaw, navigation info, arrival and traffic guidance. A listener interested only in arrival still has all the others dispatched to it. Let callers choose which events a listener receives when registering it, and change that choice later without re-registering. Existing registrations must keep receiving everything.

Delivery also needs to hold up while registrations change: today, adding or removing a listener during an event can abort it or skip others. An event already under way should reach everyone registered when it began, even a listener removed meanwhile.

The five report methods all have the same shape. Each walks mNaviListeners and calls the matching dispatch method on every transport it finds. Nothing between the engine event and the transport asks whether that listener cares, so a listener that only wants to know about arrival is also handed navigation info, yaw, via points and traffic guidance. When a looper is supplied, each of those probably becomes a message on that looper's queue, only for the listener to ignore it. Navigation info is probably the most frequent of the five, so it is also where most of the waste lies.

Registration gives no way to express a preference. The two addNavigationListener overloads take a listener and optionally a looper, wrap them in a NavigationListenerTransport and append that to the vector. The choice has to be stored per registration, because the same listener can be added twice, possibly with different loopers, and each of those entries stands on its own today.

The second weakness is in the same loops. The report methods are not synchronized, and they iterate the live vector. The add methods hold the instance lock and removal takes it too, but that does nothing for a loop that never takes it. The vector's own per-call locking doesn't protect a whole iteration either. A registration change on another thread, or one made from inside a callback that runs directly, is therefore seen by the iterator halfway through.

Two cases show what that does. With registrations A, B and C, suppose B is removed while A is being dispatched. The iterator's next step throws ConcurrentModificationException, so B and C both miss the event and the exception goes back to whoever raised it, probably native code. With only A and B, suppose A is removed during its own dispatch. The size drops to one, the cursor is already at one, the loop ends quietly and B is skipped with no sign of trouble.

I treat these as one piece of work, because choosing recipients has to happen in exactly the place where the iteration is fragile. If every report method first builds the list of transports that want its event, and then dispatches over that private list, the selection and the stable iteration come from the same step. Filtering inside the existing loops would mean five copies of the test and would leave the iteration as exposed as before.

For expressing the choice I want a bit mask of integer constants. The class already publishes its modes, dialog types and result codes as public static final int values, so this fits how callers use it. The values are 0x01 for via points, 0x02 for yaw, 0x04 for navigation info, 0x08 for arrival and 0x10 for traffic guidance, with NAVIEVENT_ALL combining them into 0x1F. An EnumSet would be more strongly typed, but it would be the odd one out here.

The mask needs a home next to the transport. NavigationListenerTransport is a separate class with its own job of delivering to a listener, and I don't want this feature to depend on changing it. A small private nested class, ListenerRegistration, pairs a transport with its events, and the vector holds those pairs instead. A parallel vector or a map keyed by listener would be worse: the first has to be kept in step by hand, and the second can't represent a listener that is registered twice.

Compatibility comes from the existing overloads. Both stay, with the same signatures and the same returned count, and both hand over to a new three-argument overload with NAVIEVENT_ALL. The controllers in the program register a listener with a looper, so they continue to receive all five kinds of event without being touched. The one-argument form still passes a null looper to the transport, exactly as it does now.

Changing the choice afterwards goes through setNavigationListenerEvents, which returns false when the listener is null or not registered. Removing and adding again could achieve something similar, but it would move the listener to the end of the order and lose any event raised in between. For a listener registered twice, the method affects the first registration only. That is the rule removeNavigationListener already follows, so both now share one lookup that compares the wrapped listener by reference and stops at the first match.

Take a yaw event with two listeners, A wanting only navigation info (0x04) and B added through the old overload (0x1F). Under the present loop, both get dispatchOnYawCallback. Under the new one, 0x04 & 0x02 is 0, so A is left out, while 0x1F & 0x02 is 2, so B is called. For a navigation info event both tests are non-zero, and A is called before B, because the selection walks the vector in registration order.

Odd masks need a defined meaning. I mask the argument with NAVIEVENT_ALL, so unknown bits are dropped: 0x21 is stored as 0x01, and -1 is stored as 0x1F. Zero is accepted and means the listener stays registered but silent until its events are changed. I prefer that to rejecting it, since it gives a caller a simple way to pause a listener while keeping its place, and the returned count still includes it.

The lock used while selecting deserves care. Taking the instance lock in the report methods looks natural, but it is risky: an engine thread could be raising an event under some lock of its own while another thread holds the instance lock and is waiting inside an engine call. I can't rule that out from Java, so selection locks only the vector itself, which is also the monitor Vector uses for its own add and remove. The events field is written under that same monitor, so a change becomes visible to the next selection. Dispatch happens after the monitor is released, so a callback may freely register or unregister.

The cost of working from a private list is that a listener removed after the selection can still receive that one event. I think this is the right trade: the current alternative is an exception or another listener losing the event. It should be stated in the documentation of the selecting method so nobody assumes removal cuts off an event already under way. The names and signatures of the report methods must not move, because the engine probably looks them up by name.

A test should pin down that both old overloads still deliver all five events, that a narrow mask lets through only its own kinds, and that changing the events takes effect for the next event and returns false for an unknown listener. It should also cover removal during dispatch, with two and with three registrations, checking that everyone selected at the start is reached in order. Since loading this class pulls in the native libraries, such a test probably has to run on a device or with those loads stubbed, and it would have to invoke the private report methods by reflection.

@@ -3,8 +3,9 @@
  * create, and each later call passes the handle in m_ptrCObj to a native method. Route, traffic,
  * template, mode, guidance and location calls return NV_FAIELD or null, without reaching native
  * code, when the handle is 0 or the argument is null. Listeners are kept as
- * NavigationListenerTransport wrappers in a Vector, and the private report methods fan engine
- * events out to them. Each public instance method holds the instance lock, so engine calls and
+ * NavigationListenerTransport wrappers in a Vector, each paired with the events it wants, and the
+ * private report methods pass an engine event on to the wrappers that want it. Each public
+ * instance method holds the instance lock, so engine calls and
  * listener changes are serialized.
  */
 package com.evrovan.map.mobile.naviengine;
@@ -62,6 +63,32 @@
 	public static final int NAVIDIALOG_TYPE_LEFTTIME = 5;
 
 	/**
+	 * 监听的事件，途经点到达
+	 */
+	public static final int NAVIEVENT_VIAPOINT = 0x01;
+	/**
+	 * 监听的事件，偏航
+	 */
+	public static final int NAVIEVENT_YAW = 0x02;
+	/**
+	 * 监听的事件，导航信息
+	 */
+	public static final int NAVIEVENT_NAVIINFO = 0x04;
+	/**
+	 * 监听的事件，到达目的地
+	 */
+	public static final int NAVIEVENT_ARRIVAL = 0x08;
+	/**
+	 * 监听的事件，路况播报
+	 */
+	public static final int NAVIEVENT_TRAFFICGUIDE = 0x10;
+	/**
+	 * 监听所有的事件
+	 */
+	public static final int NAVIEVENT_ALL = NAVIEVENT_VIAPOINT | NAVIEVENT_YAW
+			| NAVIEVENT_NAVIINFO | NAVIEVENT_ARRIVAL | NAVIEVENT_TRAFFICGUIDE;
+
+	/**
 	 * 成功的结果
 	 */
 	public static final int NV_SUCCESS = 0x00000000;
@@ -76,7 +103,22 @@
 	/**
 	 * 监听器的集合
 	 */
-	private Vector<NavigationListenerTransport> mNaviListeners = new Vector<NavigationListenerTransport>();
+	private Vector<ListenerRegistration> mNaviListeners = new Vector<ListenerRegistration>();
+
+	/**
+	 * One call to addNavigationListener: the transport and the NAVIEVENT_ bits it wants.
+	 */
+	private static class ListenerRegistration {
+		final NavigationListenerTransport transport;
+		// Changed and read under the monitor of mNaviListeners once registered.
+		int events;
+
+		ListenerRegistration(NavigationListenerTransport transport, int events) {
+			this.transport = transport;
+			this.events = events;
+		}
+	}
+
 	/**
 	 * 加载动态库
 	 */
@@ -205,10 +247,7 @@
 	 * @return mNaviListeners.size()
 	 */
 	public synchronized int addNavigationListener(NavigationListener listener) {
-		// Returns the new listener count; Vector.add does not check duplicates, so adding the same
-		// listener twice creates two wrappers.
-		mNaviListeners.add(new NavigationListenerTransport(listener,null));
-		return mNaviListeners.size();
+		return addNavigationListener(listener, null, NAVIEVENT_ALL);
 	}
 
 	/**
@@ -217,22 +256,61 @@
 	 * @return mNaviListeners.size()
 	 */
 	public synchronized int addNavigationListener(NavigationListener listener,Looper looper) {
-		mNaviListeners.add(new NavigationListenerTransport(listener,looper));
+		return addNavigationListener(listener, looper, NAVIEVENT_ALL);
+	}
+
+	/**
+	 * 添加新的导航监听，只接收指定的事件
+	 * @param listener
+	 * @param looper may be null, as in the overload without a looper
+	 * @param events NAVIEVENT_ bits combined with |; unknown bits are ignored, and 0 registers
+	 *               the listener without delivering anything to it
+	 * @return mNaviListeners.size()
+	 */
+	public synchronized int addNavigationListener(NavigationListener listener, Looper looper, int events) {
+		// Returns the new listener count; Vector.add does not check duplicates, so adding the same
+		// listener twice creates two registrations.
+		mNaviListeners.add(new ListenerRegistration(
+				new NavigationListenerTransport(listener,looper), events & NAVIEVENT_ALL));
 		return mNaviListeners.size();
+	}
+
+	/**
+	 * 修改已添加的监听所接收的事件
+	 * The listener keeps its place in the order. If it was added twice, only the first
+	 * registration changes.
+	 * @param listener
+	 * @param events NAVIEVENT_ bits, read as in addNavigationListener
+	 * @return false if the listener is null or not registered
+	 */
+	public synchronized boolean setNavigationListenerEvents(NavigationListener listener, int events) {
+		if (listener == null) return false;
+		ListenerRegistration registration = findRegistration(listener);
+		if (registration == null) return false;
+		synchronized (mNaviListeners) {
+			registration.events = events & NAVIEVENT_ALL;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the wrapped listener by reference and returns the first match, or null. Called with
+	 * the instance lock held.
+	 */
+	private ListenerRegistration findRegistration(NavigationListener listener) {
+		for (ListenerRegistration registration : mNaviListeners) {
+			if (registration.transport.getNavigationListener() == listener) {
+				return registration;
+			}
+		}
+		return null;
 	}
 	
 	public  boolean removeNavigationListener(NavigationListener listener) {
 		synchronized (NavigationManager.this) {
 			if (listener == null) return false;
-			NavigationListenerTransport tran = null;
-			// Matches the wrapped listener by reference and removes only the first match, so a
-			// listener added twice needs two calls.
-			for (NavigationListenerTransport transport : mNaviListeners) {
-				if (transport.getNavigationListener() == listener) {
-					tran = transport;
-					break;
-				} 
-			}
+			// Removes only the first match, so a listener added twice needs two calls.
+			ListenerRegistration tran = findRegistration(listener);
 			if (tran == null) {
 				return false;
 			} else {
@@ -257,12 +335,30 @@
 		return navtiveAddQueue(m_ptrCObj, guide);
 	}
 	/**
+	 * Returns the transports that want the given event, in registration order. The result is a
+	 * separate list, so listeners may be added or removed while it is being dispatched to; one
+	 * removed in that time still receives the event under way. Only the monitor of mNaviListeners
+	 * is taken, not the instance lock, which may be held around an engine call.
+	 */
+	private Vector<NavigationListenerTransport> transportsFor(int event) {
+		Vector<NavigationListenerTransport> selected = new Vector<NavigationListenerTransport>();
+		synchronized (mNaviListeners) {
+			for (ListenerRegistration registration : mNaviListeners) {
+				if ((registration.events & event) != 0) {
+					selected.add(registration.transport);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 通知途经点到达
 	 */
 	private void reportOnViaPointArrive(int index) {
-		// Each report method forwards its event to every registered transport in registration
+		// Each report method forwards its event to the transports that want it, in registration
 		// order; none of them is called from Java in this class.
-		for(NavigationListenerTransport listener1: mNaviListeners){
+		for(NavigationListenerTransport listener1: transportsFor(NAVIEVENT_VIAPOINT)){
 			listener1.dispatchOnViaPointArrive(index);
 		}
 	}
@@ -271,7 +367,7 @@
 	 * 通知偏航
 	 */
 	private void reportOnYaw(final NavigationLocation nLocation, int index) {
-		for(NavigationListenerTransport listener1: mNaviListeners){
+		for(NavigationListenerTransport listener1: transportsFor(NAVIEVENT_YAW)){
 			listener1.dispatchOnYawCallback(nLocation, index);
 		}
 	}
@@ -280,7 +376,7 @@
 	 * 通知导航信息
 	 */
 	private void reportOnNaviInfo(final NaviInfo info) {
-		for(NavigationListenerTransport listener1: mNaviListeners){
+		for(NavigationListenerTransport listener1: transportsFor(NAVIEVENT_NAVIINFO)){
 			listener1.dispatchCallback(info);
 		}
 	}
@@ -289,13 +385,13 @@
 	 * 到达点的监听
 	 */
 	private void reportOnArravel() {
-		for(NavigationListenerTransport listener1: mNaviListeners){
+		for(NavigationListenerTransport listener1: transportsFor(NAVIEVENT_ARRIVAL)){
 			listener1.dispatchonArrivalCallback();
 		}
 	}
 
 	private void reportOnTrafficGuide(int type,int dis){
-		for(NavigationListenerTransport listener1: mNaviListeners){
+		for(NavigationListenerTransport listener1: transportsFor(NAVIEVENT_TRAFFICGUIDE)){
 			listener1.dispatchonTrafficGuideCallback(type, dis);
 		}
 	}
